Saving a car gives the user no visible sign from the save task itself. It tells its listeners that a save has begun and then waits for the server, so every screen that wants a waiting indicator has to build its own, although the task is already handed the activity.

Let a caller ask for a progress dialog on that activity while the save runs, worded differently for adding and for updating a car. It must go away when the save ends or is cancelled, and the back key may hide it without stopping the save. Callers who do not ask should notice no difference.

The save has a quiet stretch in the middle. onPreExecute walks the listeners and calls onCar_BeginSave, doInBackground hands the command to cmd.exec, and the next thing anyone hears is what onPostExecute does with the reply. On a slow connection that stretch can be long, and in the methods I am touching nothing tells the user that work is going on. A listener can react to onCar_BeginSave, but then each screen has to write its own indicator and remember to take it down.

The constructor already receives an Activity and keeps it in context. That is exactly what a dialog needs, so the task is a natural home for an optional one. It knows when the save starts and when the reply arrives, and it knows whether the car is new, because f_id is -1 for a car the server has not stored. A screen that only implements the listener interface would have to work that out for itself.

I want this to be opt-in. AsEnv holds one shared static AsCars, and ActvyMainUser implements AsCars.ICarEvents, so more than one screen may hear about the same save, and some of them probably show something of their own already. Turning a dialog on for everybody could stack two indicators. So mShowProgress starts as false, and a caller in the package switches it on with setShowProgress before execute. I prefer a setter to a fifth constructor argument: the existing constructor keeps its signature, and the call says what it means where a bare true would not.

The dialog opens at the end of onPreExecute, after the listener loop. The listeners therefore still come first, as the header comment promises, and if one of them finishes the activity in response, the isFinishing check sees that and no dialog is attempted. The same condition covers a caller that passes no activity: asking for progress without one simply shows nothing, which is better than failing a save over a cosmetic feature.

Two cases make the wording concrete. Take a car with f_id -1 and the option on. Today onPreExecute notifies the listeners and returns; with the option it also shows a dialog reading "正在添加车辆...". Take a car with f_id 42: the dialog reads "正在更新车辆...". With the option off, both cars go through the listener loop, then openProgress returns at its first check, and the user sees what they see now. I write the texts in the class because I do not want to rely on string resources that would have to be added elsewhere.

The test for -1 is now needed both when the dialog opens and when the reply is handled, so I move it into isNewCar. The timing rule stays important: onPostExecute has to take the value before the id from the reply is written into f_id, or every added car would look like an updated one. The local is_Add is still assigned at the same point, ahead of the IsDataUseable check, and for f_id -1 it is still true and for 42 still false. The comment about ordering stays there, while the meaning of -1 moves to the helper.

Closing needs more care than opening. I close right after mSaveTask is cleared and before the reply is examined, so a failed save takes the dialog down just as a successful one does. It also means the dialog is gone before any listener is told about the outcome, so a listener that finishes the screen or puts up a message of its own does not do it underneath or on top of ours.

An activity can be destroyed during the save, for instance by a rotation, and the dialog's window goes with it. Dismissing such a dialog can throw IllegalArgumentException on the platform, and that would stop onPostExecute before the reply is handled. isFinishing does not help there, since a recreated activity is not finishing. So closeProgress catches that one exception around the dismiss and carries on. The isShowing check handles the milder case in which the user has already hidden the dialog.

I leave the dialog cancelable, because trapping someone behind a request of unknown length is unkind, but back only hides it. I do not tie it to cancel on the task: the server may already have stored the car by then, and abandoning the reply would lose its id. Touches outside are ignored so that the dialog does not vanish by accident. If other code does cancel the task, AsyncTask calls onCancelled in place of onPostExecute, so I override that to close the dialog too. It does nothing else, so what cancellation means for mSaveTask and the listeners is unchanged.

A test should pin down that with the option off no dialog is created, that f_id -1 and f_id 42 give the two different messages, and that the dialog is closed before onCar_Saved arrives, for a usable reply and for an error. Cancelling should close it as well, and hiding it by hand should still let the save report normally. These need an Android runtime or something that simulates one, because a real ProgressDialog and a live activity are involved. Whoever wants the dialog still has to switch it on where the task is created, probably in AsCars.

@@ -3,11 +3,13 @@
  * command runs in the background. On completion the task clears AsCars.mSaveTask and folds the
  * server reply into mCars, appending a new car or copying fields onto the matching entry. It then
  * binds the chosen violation query city when one was given, and always reports onCar_Saved with
- * the credits and error code.
+ * the credits and error code. A caller may also ask for a progress dialog, which is off by
+ * default and stays up from just after onCar_BeginSave until the save ends or is cancelled.
  */
 package com.autonavi.cvc.app.aac.account;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.autonavi.cvc.app.aac.AsEnv;
@@ -27,6 +29,9 @@
 		TRet_Archive_User_Cars.TCarInfo mOpData = null;
 		TRet_Violation_Support2City.TCity mQueryCity = null;
 		Activity context;
+		// Off unless the caller asks for it through setShowProgress.
+		boolean mShowProgress = false;
+		ProgressDialog mProgress = null;
 		public AsCars$ModifingTask(AsCars sender, TRet_Archive_User_Cars.TCarInfo opData,
 				TRet_Violation_Support2City.TCity queryCity,
 				Activity activity) {
@@ -34,6 +39,44 @@
 			mOpData = opData;
 			mQueryCity = queryCity;
 			context = activity;
+		}
+
+		// Asks for a progress dialog on the activity while the save runs. Has to be called
+		// before execute().
+		public void setShowProgress(boolean show) {
+			mShowProgress = show;
+		}
+
+		// An id of -1 marks a car not yet stored on the server.
+		private boolean isNewCar() {
+			return mOpData.f_id == -1;
+		}
+
+		private void openProgress() {
+			if (!mShowProgress || context == null || context.isFinishing()) {
+				return;
+			}
+			mProgress = new ProgressDialog(context);
+			mProgress.setMessage(isNewCar() ? "正在添加车辆..." : "正在更新车辆...");
+			// The back key only hides the dialog, the save itself goes on.
+			mProgress.setCancelable(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.show();
+		}
+
+		private void closeProgress() {
+			if (mProgress == null) {
+				return;
+			}
+			try {
+				if (mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed during the save and took the window with it. The
+				// reply still has to be handled.
+			}
+			mProgress = null;
 		}
 		
 		@Override
@@ -43,20 +86,29 @@
 
 			return cmd.exec(AsEnv.TServer);
 		}
+
+		// Called instead of onPostExecute when the task was cancelled.
+		@Override
+		protected void onCancelled() {
+			closeProgress();
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			for (AsCars.ICarEvents it : (List<AsCars.ICarEvents>)owner.allListeners()) {
 				it.onCar_BeginSave(mOpData);
 			}
+			// After the listeners, since one of them may finish the activity.
+			openProgress();
 		}
 		
 		protected void onPostExecute(_CmdRet result) {
 			int credits = 0;
 			owner.mSaveTask = null;
-			// Must be read before the id from the reply overwrites f_id below; an id of -1 marks a
-			// car not yet stored on the server.
-			boolean is_Add = (mOpData.f_id == -1);
+			// Closed before the listeners hear of the result, whether the save worked or not.
+			closeProgress();
+			// Must be read before the id from the reply overwrites f_id below.
+			boolean is_Add = isNewCar();
 			if (result.IsDataUseable()) {
 				TRet_Archive_User_Cars_Update data = (TRet_Archive_User_Cars_Update)result.data;
 				credits = data.f_credits;
